The button label, label and help URL bundles handed out by GSAI18NFactory stay in whatever default locale was active when each was first requested. If the application switches the default locale afterwards, callers still get the old language, and bundles first requested on either side of the switch can disagree with each other. Each request should return the bundle for the default locale in force at that moment, also when several threads ask at once. While the locale stays the same, callers should keep getting the already loaded bundle. The resource manager is out of scope.

The three bundle methods share one pattern. Each tests its static field for null, loads the bundle with Locale.getDefault() if the field is empty, and returns the field. The locale therefore matters only once per bundle, on the call that fills the field. The comment in makeButtonLabelBundle says as much: later locale changes do not reload the bundle. That is an accurate description of behaviour that is wrong for a factory whose whole job is to supply text in the user's language.

The static fields make it worse. A new factory instance does not help, because every instance shares the same bundles. The factory table registers a single GSAI18NFactory under I18N_FACTORY anyway, so whatever is loaded first probably stays for the life of the process. The fields are also filled independently, so the three can end up in different languages.

Take a process that starts with en_US as default. A call to makeLabelBundle loads the label bundle for en_US. The program then calls Locale.setDefault(Locale.GERMANY) and asks for both labels and button labels. Under the present lines labelBundle is not null, so the en_US request is still what comes back, while buttonLabelBundle is null and is looked up for de_DE. With the locale remembered, the second makeLabelBundle call sees that en_US differs from de_DE, drops the cached bundles and looks the labels up for de_DE, and the button labels follow the same locale.

The tempting test is to compare labelBundle.getLocale() with the current default. That does not work: a ResourceBundle reports the locale it was actually found for, not the one requested. If de_DE falls back to a base bundle, getLocale() gives the root locale, which never equals de_DE, and every call would look stale. So I need to remember the locale that was asked for, in a field of its own.

I could also drop the null checks and call ResourceBundle.getBundle every time, relying on the platform's own cache. It is shorter, but that cache may let entries go under memory pressure, so callers could receive a different instance with no locale change. It would also overwrite anything a subclass has placed in the protected fields. Keeping the fields and only invalidating them leaves the unchanged-locale case as it is: same field, same bundle.

One remembered locale for all three bundles is enough, and better than one per bundle. When the default changes, every cached bundle is out of date together, so clearing them together keeps them consistent, and each is still loaded lazily by its own method. If no locale has been remembered yet, I clear nothing. A bundle that a subclass assigned before the first call is then still returned, as it is today, until the default locale really changes.

Clearing introduces a hazard that the present code does not have. Today these methods never set a field back to null, so a thread that passes the null check can safely return the field. Once another thread may clear it between the check and the return, an unguarded method could hand out null. The check, the load and the return therefore have to sit under one lock. It must be the class rather than the instance, since the fields are static and two factories would otherwise lock different objects. The cost is an uncontended lock per request, which is negligible next to building a screen.

The locale should also be read once per call and passed on to the lookup. If I compared against one Locale.getDefault() and loaded with a second, a switch in between would store a bundle for one locale while remembering another. If getBundle throws MissingResourceException, the field stays null and the next call tries again. A switch to a locale with no matching bundle can now raise that exception where the old bundle used to be returned, but only if no base bundle exists; that still has to be checked in the resources, though a base bundle is probably there.

The comments need attention too. The one about later locale changes becomes false, as does the statement that the null checks filling the static caches are not synchronized, since that will hold only for the resource manager. I leave the manager alone: it is created without a locale here, and whether it keeps locale-dependent text of its own is a separate matter. The class description should say that the bundles follow the default locale, because callers holding on to an earlier bundle will not see it change and need to ask again.

A test should request each bundle under one default locale, switch, request again, and compare the result with a direct ResourceBundle.getBundle lookup for the new default. It should also assert that two requests without a switch return the same instance, and that switching back to the first locale works. Because the state is static, it must restore the original default locale afterwards so that other tests are not affected.

@@ -9,6 +9,7 @@
 
 /**
  * Implements the I18NFactory interface for the GSA solution project. 
+ * The bundles follow the default locale, so ask for them again after it changes.
  */
 public class GSAI18NFactory implements I18NFactory
 {
@@ -19,17 +20,18 @@
 	public ResourceBundle makeButtonLabelBundle()
 	{
 
-        // The lookup uses the default locale at the first call; later locale changes do not reload
-        // the bundle.
-        if (buttonLabelBundle == null) {
-			buttonLabelBundle =
-				ResourceBundle.getBundle(
-												  "com.ibm.sureview.gsa.resource.GSAButtonBundle",
-												  Locale.getDefault());
+		// The field is static, so every GSAI18NFactory instance shares this one bundle and the lock
+		// has to be on the class.
+		synchronized (GSAI18NFactory.class) {
+			Locale locale = refreshBundleLocale();
+
+			if (buttonLabelBundle == null) {
+				buttonLabelBundle = ResourceBundle.getBundle(
+					"com.ibm.sureview.gsa.resource.GSAButtonBundle", locale);
+			}
+
+			return buttonLabelBundle;
 		}
-
-		// The field is static, so every GSAI18NFactory instance shares this one bundle.
-		return buttonLabelBundle;
 	}
 
 	/**
@@ -39,14 +41,16 @@
 	public ResourceBundle makeLabelBundle()
 	{
 
-        if (labelBundle == null) {
-			labelBundle =
-				ResourceBundle.getBundle(
-												 "com.ibm.sureview.gsa.resource.GSALabelBundle",
-												 Locale.getDefault());
+		synchronized (GSAI18NFactory.class) {
+			Locale locale = refreshBundleLocale();
+
+			if (labelBundle == null) {
+				labelBundle = ResourceBundle.getBundle(
+					"com.ibm.sureview.gsa.resource.GSALabelBundle", locale);
+			}
+
+			return labelBundle;
 		}
-
-		return labelBundle;
 	}
 
 	/**
@@ -56,14 +60,16 @@
 	public ResourceBundle makeHelpURLBundle()
 	{
 
-        if (helpURLBundle == null) {
-			helpURLBundle =
-				ResourceBundle.getBundle(
-												 "com.ibm.sureview.gsa.resource.GSAHelpURLBundle",
-												 Locale.getDefault());
+		synchronized (GSAI18NFactory.class) {
+			Locale locale = refreshBundleLocale();
+
+			if (helpURLBundle == null) {
+				helpURLBundle = ResourceBundle.getBundle(
+					"com.ibm.sureview.gsa.resource.GSAHelpURLBundle", locale);
+			}
+
+			return helpURLBundle;
 		}
-
-		return helpURLBundle;
 	}
 
 	/**
@@ -82,7 +88,27 @@
 	}
 
 	/**
-	 * Static caches filled on first use; the null checks that fill them are not synchronized.
+	 * Drops the cached bundles if the default locale has changed. Call with the class lock held.
+	 * @return the default locale to load bundles for.
+	 */
+	private static Locale refreshBundleLocale()
+	{
+		Locale locale = Locale.getDefault();
+		if (bundleLocale != null && !bundleLocale.equals(locale)) {
+			buttonLabelBundle = null;
+			labelBundle = null;
+			helpURLBundle = null;
+		}
+		bundleLocale = locale;
+		return locale;
+	}
+
+	// The locale requested for the cached bundles; a bundle's own locale may be a fallback.
+	private static Locale bundleLocale = null;
+
+	/**
+	 * Static caches filled on first use. The bundles are guarded by the class lock; the null check
+	 * that fills resourceManager is not synchronized.
 	 */
 	protected static ResourceBundle buttonLabelBundle = null;
 	protected static ResourceBundle labelBundle = null;
